Changing the subheading profile settings does not reach subheadings that are already on their way. A chapter loader obtained before the change keeps fetching with the old settings, and if no chapter is showing yet, nothing reloads it. The balloon for the current passage has the same problem: open or still loading, it keeps the old settings until it is requested again.

A settings change should apply to chapter fetches that have not finished and to a balloon that is open or loading. A closed balloon must stay closed, and an unchanged profile must trigger nothing.

The subheading settings are mirrored into three separate fields, `subheadingsMatchingLanguageOnly`, `subheadingsBuiltinReplacingOthers` and `subheadingsExcludedByLanguage`. The comment above them says that a profile change applies to the next subheading fetch without rebuilding the loader. For chapter loads that promise is not kept. `externalSubheadingsLoaderFor` copies the three values into a `ProfilePrefs` when the loader is created, and every later `load` call on that loader uses this copy.

The code knows about this, because the comment on the returned loader says a later profile change does not reach it and names the reload in `onSubheadingsProfileChanged` as the remedy. That reload only happens when `chapterContents` is not empty. Between obtaining a loader and showing the first chapter, the remedy is therefore switched off exactly when it is needed. The content loader and the module session controller both obtain loaders here, so the window most likely exists during ordinary module opening.

A concrete case: a loader is created while `matchingLanguageOnly` is true, and `chapterContents` is still empty. An event then arrives with `matchingLanguageOnly` set to false. Today `changed` is true, the field becomes false, and the reload is skipped because there are no chapters. When the loader is asked for chapter 3, it passes preferences that still say true, and the chapter gets subheadings filtered by the old rule.

The balloon has a simpler gap. `showCurrentSubheading` builds its preferences before it launches the job, and `onSubheadingsProfileChanged` never looks at the balloon at all. If the balloon is open when a language exclusion is added, its content stays as it was loaded. If it is still loading, the running request carries the old exclusions to the end.

My first thought for the chapter side is to drop the `isNotEmpty` check and always reload. I decide against it, because the mirrored settings may well arrive before any module is open, and I would have to check what `reloadContent` does in that state. Keeping the check leaves the behaviour for shown chapters alone. The stale value sits in the loader, so the loader is where I want to correct it.

The returned loader therefore keeps only the shown features it was given and reads the subheading profile at the start of each `load`. In the example above, the fetch for chapter 3 now starts after the field has changed, so it passes false. The shown features stay fixed, because they are an argument the caller chose for that loader.

Reading at the start is not enough when the settings move while `loadChapter` is suspended. After the fetch I compare the profile it used with the current one. If they differ, the result is discarded and `load` calls itself with the same chapter and verses. Each repetition needs another settings change during the fetch, so this ends as soon as the profile is stable for the length of one fetch. A failure of a discarded fetch is not logged, which seems right, since the repeated fetch reports its own outcome.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a cancelled load continues past it. With a chapter on screen, the settings change also triggers a reload, which probably cancels older loads, so a cancelled fetch and a changed profile are likely to coincide. I therefore repeat only while `currentCoroutineContext().isActive` is true. A cancelled load behaves as before: it is logged like a failure and yields an empty map.

Since a `load` may run on a different thread from the one that handles the event, three separate fields are a poor fit. A fetch could read one new value and two old ones. I hold a single `SubheadingProfileContent` instead, replace it as a whole, and mark the field `@Volatile` so that a loader sees the latest value. The initial values stay true, true and an empty map.

A single value also simplifies change detection. The new profile is made by copying the current one with the three event values, and if the two are equal the method returns early. This relies on `SubheadingProfileContent` having structural equality, which its `copy` use strongly suggests. An event that carries an equal exclusion map in a new instance therefore still counts as no change, as the present comparison intends.

For the balloon, I call `showCurrentSubheading` again when `currentSubheadingBalloon` is set or `currentSubheadingJob` is active. Both conditions matter: the first covers an open balloon, the second a request that has not published yet. The method already cancels the previous job before launching, so the old request is superseded. When the balloon is closed and no job is active, neither condition holds, so a settings change cannot open it. With an open balloon and an event that adds one exclusion, today nothing new is requested, whereas the new code starts a load with that exclusion included.

Repeating the request also resolves the passage again, so the refreshed balloon describes the place being read at that moment. That fits a balloon about the current passage, and it avoids storing a second copy of the request. I do the refresh before `reloadContent`, because a reload may disturb the live reading position from which the balloon's passage is resolved. Both paths need the same preferences, so one private function builds them from the shown features and a profile, and the duplicated construction goes away.

One narrow case remains outside this. If a chapter fetch has completely finished but its chapter is not yet in `chapterContents` when the settings change, its result is already handed over and no reload follows. Closing that gap would require the content loader to know which profile its pending content came from. I leave it out, and the required behaviour is limited to fetches that have not finished.

Tests should pin down four things. A loader created before a change must pass the new settings on its next `load`, with `chapterContents` empty. A change during a suspended `loadChapter` must cause a second call with the new settings, and only the second result may be returned, while a cancelled load must not be repeated. A change with the balloon open or loading must issue a new request, and one with the balloon closed must not. Finally, an event with equal values must neither refresh the balloon nor call `reloadContent`.

@@ -1,8 +1,10 @@
 package ua.fenvovan.mp.feature.bible.window.subheading
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.port.Logger
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -52,10 +54,14 @@
     private var currentSubheadingJob: Job? = null
 
     // Mirrored from [BibleWindowUiEvent.SubheadingsProfileChanged] so a profile change applies to
-    // the next subheading fetch without rebuilding the loader.
-    private var subheadingsMatchingLanguageOnly = true
-    private var subheadingsBuiltinReplacingOthers = true
-    private var subheadingsExcludedByLanguage: Map<String, List<String>> = emptyMap()
+    // every later subheading fetch without rebuilding the loader. The settings are replaced as one
+    // value, and the field is volatile, because a chapter load may read it from another thread.
+    @Volatile
+    private var subheadingProfile = SubheadingProfileContent.DEFAULT.copy(
+        matchingLanguageOnly = true,
+        builtinReplacingOthers = true,
+        excludedByLanguage = emptyMap(),
+    )
 
     /**
      * This is read through viewModel on each access rather than captured at construction.
@@ -100,7 +106,8 @@
 
     /**
      * Returns a per-chapter external subheadings loader for the given module and book, built around
-     * [SubheadingsLoader.loadChapter] with the given shown features and the mirrored profile values.
+     * [SubheadingsLoader.loadChapter] with the given shown features. Every fetch uses the profile
+     * values mirrored when it starts, and is repeated if they change before it finishes.
      * Its results are keyed by native verse; a failed load is logged and yields an empty map. Returns
      * null when there is no [subheadingsLoader] or subheadings are not shown.
      */
@@ -113,30 +120,25 @@
         // This is checked before any preferences are built, so a hidden feature costs nothing per
         // chapter.
         if (!loadShownFeatures.showSubheadings) return null
-        // Build a per-call preferences snapshot from the given shown features plus the mirrored
-        // profile values.
-        val profilePrefs = ProfilePrefs.DEFAULT.copy(
-            bible = BibleProfileContent.DEFAULT.copy(
-                interaction = BibleInteractionPreferences.DEFAULT.copy(bibleShownFeatures = loadShownFeatures),
-            ),
-            subheading = SubheadingProfileContent.DEFAULT.copy(
-                matchingLanguageOnly = subheadingsMatchingLanguageOnly,
-                builtinReplacingOthers = subheadingsBuiltinReplacingOthers,
-                excludedByLanguage = subheadingsExcludedByLanguage,
-            ),
-        )
-        // The returned loader keeps the preferences snapshot built above. A later profile change
-        // does not reach it, which is why onSubheadingsProfileChanged reloads the content.
+        // The returned loader keeps only the shown features. The profile is read again for every
+        // fetch, so a loader handed out before a profile change still follows that change.
         return object : BibleChapterExternalSubheadingsLoader {
             override suspend fun load(
                 chapterNumber: Int,
                 verseNumbers: Collection<Int>,
             ): Map<Int, List<BibleExternalSubheading>> {
+                val fetchProfile = subheadingProfile
+                val profilePrefs = profilePrefsFor(loadShownFeatures, fetchProfile)
                 // runCatching catches every Throwable here, CancellationException included. A
                 // cancelled load is therefore logged like a failure and returns an empty map
                 // instead of propagating.
                 val result = runCatching {
                     loader.loadChapter(moduleAbbreviation, bookNumber, chapterNumber, verseNumbers, profilePrefs)
+                }
+                // When the settings changed during the fetch, its result is discarded and the
+                // chapter is fetched again. A cancelled load is not repeated.
+                if (fetchProfile != subheadingProfile && currentCoroutineContext().isActive) {
+                    return load(chapterNumber, verseNumbers)
                 }
                 result.exceptionOrNull()?.let { error ->
                     logger.log(
@@ -152,21 +154,41 @@
         }
     }
 
-    // Mirrors the subheading profile settings. A change that actually moves a value reloads the
-    // content so the new settings take effect, but only once a chapter is showing.
+    /**
+     * Builds the preferences for one subheading fetch from the given shown features and subheading
+     * profile.
+     */
+    private fun profilePrefsFor(
+        shownFeatures: BibleShownFeatures,
+        profile: SubheadingProfileContent,
+    ): ProfilePrefs = ProfilePrefs.DEFAULT.copy(
+        bible = BibleProfileContent.DEFAULT.copy(
+            interaction = BibleInteractionPreferences.DEFAULT.copy(bibleShownFeatures = shownFeatures),
+        ),
+        subheading = profile,
+    )
+
+    // Mirrors the subheading profile settings. A change that actually moves a value refreshes a
+    // balloon that is open or loading, and reloads the content once a chapter is showing.
     internal fun onSubheadingsProfileChanged(event: BibleWindowUiEvent.SubheadingsProfileChanged) {
-        // This must be computed before the assignments below, or every comparison would see equal
-        // values. The map comparison is structural, so an equal map in a new instance does not
-        // count as a change.
-        val changed = event.matchingLanguageOnly != subheadingsMatchingLanguageOnly ||
-            event.builtinReplacingOthers != subheadingsBuiltinReplacingOthers ||
-            event.excludedByLanguage != subheadingsExcludedByLanguage
-        subheadingsMatchingLanguageOnly = event.matchingLanguageOnly
-        subheadingsBuiltinReplacingOthers = event.builtinReplacingOthers
-        subheadingsExcludedByLanguage = event.excludedByLanguage
-        // With no chapter shown there is nothing to reload. The new values are picked up by the
-        // next loader built through externalSubheadingsLoaderFor.
-        if (changed && stateFlow.value.chapterContents.isNotEmpty()) {
+        val updatedProfile = subheadingProfile.copy(
+            matchingLanguageOnly = event.matchingLanguageOnly,
+            builtinReplacingOthers = event.builtinReplacingOthers,
+            excludedByLanguage = event.excludedByLanguage,
+        )
+        // The comparison is structural, so an equal map in a new instance does not count as a
+        // change.
+        if (updatedProfile == subheadingProfile) return
+        subheadingProfile = updatedProfile
+        // The balloon is requested again before the reload below, which may disturb the live
+        // reading reference. A dismissed balloon has neither content nor an active job, so it
+        // stays closed.
+        if (stateFlow.value.currentSubheadingBalloon != null || currentSubheadingJob?.isActive == true) {
+            showCurrentSubheading()
+        }
+        // With no chapter shown there is nothing to reload. A chapter fetch that is still running
+        // notices the new values itself, and later fetches start with them.
+        if (stateFlow.value.chapterContents.isNotEmpty()) {
             contentLoader.reloadContent()
         }
     }
@@ -191,18 +213,7 @@
         // The native reference and the preferences are resolved on the calling thread before
         // launch. Later state changes do not affect this request.
         val brn = toNativeLoadReference(current.moduleAbbreviation, place)
-        val profilePrefs = ProfilePrefs.DEFAULT.copy(
-            bible = BibleProfileContent.DEFAULT.copy(
-                interaction = BibleInteractionPreferences.DEFAULT.copy(
-                    bibleShownFeatures = contentLoader.shownFeatures,
-                ),
-            ),
-            subheading = SubheadingProfileContent.DEFAULT.copy(
-                matchingLanguageOnly = subheadingsMatchingLanguageOnly,
-                builtinReplacingOthers = subheadingsBuiltinReplacingOthers,
-                excludedByLanguage = subheadingsExcludedByLanguage,
-            ),
-        )
+        val profilePrefs = profilePrefsFor(contentLoader.shownFeatures, subheadingProfile)
         // Cancelling first leaves at most one balloon load running. Only the latest call can
         // publish.
         currentSubheadingJob?.cancel()
